In the range week strip, today's date has its own text colour only while it is unselected. Once today falls inside the selected range, its number looks like every other selected day, so users lose their reference point while picking dates. Today should stay recognisable when selected, without changing the selected number's colour or the look of any other day.

The number's paint is chosen by checking isSelected first, and that branch always uses mSelectTextPaint. Only the two unselected branches ask calendar.isCurrentDay() and switch to mCurDayTextPaint. So today is highlighted while it sits outside the selection and becomes anonymous once it is inside. Nothing in the selected branch looks at the current day at all, and that is the whole cause.

The obvious shortcut is to use mCurDayTextPaint in the selected branch too. I don't want that: its colour is presumably picked to read against the plain row background, and on top of the selection fill it could be hard to read or vanish if the two colours are close. Keeping mSelectTextPaint for the number and adding a small dot below it, in the same paint, avoids the question, because that paint already has to be legible on the selection. It also needs no new colour setting, and the dot follows any later change to the selected text colour. This relies on the text paint being a filled one, which is the usual state for a text paint but should be checked in the base class.

The dot has to fit between the digits and the bottom of the selected shape, which lies at mItemHeight / 2 + mRadius. Digits have no descenders, so the baseline is a fair lower limit for the number. I place the dot halfway between the two and give it a twelfth of mRadius, capped at a quarter of the gap, so that it touches neither side. If the baseline is already at or below the bottom of the shape, there is no sensible place for a dot and none is drawn; the number still appears as usual.

Take a row 90 px high with mRadius 36 and a baseline at 60. A selected today currently gets only its number in mSelectTextPaint, exactly like its neighbours. With the dot, the shape ends at 81, the gap is 21, and a dot of radius 3 is centred at 70.5, covering 67.5 to 73.5. With larger text and a baseline at 73, the gap is 8, so the radius drops to 2 and the dot is centred at 77, covering 75 to 79. A selected day that is not today draws just its number, as now.

A test with a recording canvas should pin down that a selected today produces one number and one circle, that a selected ordinary day produces no circle from the text step, and that an unselected today still uses mCurDayTextPaint with no dot. The case with no gap deserves its own check. The dot also depends on the selection fill being painted before the text, which is probably so since the number itself has to show on top of it. If a month version of this painter exists, whether it should get the same mark is a separate decision.

@@ -75,6 +75,9 @@
         // intercepted days, and finally the other-month paint for the rest.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            if (calendar.isCurrentDay()) {
+                drawSelectedTodayMark(canvas, cx, baselineY);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :  // 如果是今天
@@ -88,4 +91,25 @@
         }
     }
 
+    /**
+     * Draws a small dot below the day number, in the paint of the selected text. It marks today
+     * inside the selection, where the number itself does not use the today paint.
+     *
+     * @param cx        horizontal center of the cell
+     * @param baselineY baseline of the day number
+     */
+    private void drawSelectedTodayMark(Canvas canvas, int cx, float baselineY) {
+        // The bars and the end circles both reach mRadius below the middle of the row.
+        float selectBottom = mItemHeight / 2 + mRadius;
+        float gap = selectBottom - baselineY;
+        if (gap <= 0) {
+            // The number already fills the selection down to its edge, so there is no room.
+            return;
+        }
+        // A radius of 36 gives a 3 px dot. In a tight gap the dot shrinks, so that it touches
+        // neither the number nor the edge of the selection.
+        float dotRadius = Math.min(mRadius / 12f, gap / 4);
+        canvas.drawCircle(cx, baselineY + gap / 2, dotRadius, mSelectTextPaint);
+    }
+
 }
